In the week row, selecting today changes nothing on screen: today's disc is drawn at the same size over the selection circle and hides it. The same disc can also swallow today's scheme dot. In the other direction, a selected date that the host refuses gets no circle, yet its number still switches to the selected text colour. Make the row honest: a selected today should be recognisable as both today and selected, today's scheme dot should stay visible, and a refused date should never look selected. Users rely on these marks to know which day they are viewing.

A week cell is painted in up to three steps: onDrawSelected puts down the selection circle, onDrawScheme puts down the dot, and onDrawText adds today's disc and the number. Each step decides by itself what it shows, and nothing reconciles the results. The trouble appears where two steps touch the same pixels, or where they answer the same question differently.

The clearest case is today. onDrawSelected draws a circle at the middle of the cell with radius mRadius. onDrawText then draws the today disc at the same centre with the same mRadius. I take mCurrentDayPaint to be an opaque fill, so the disc covers the selection completely. The number does not help either, because getTargetTextPaint tests isCurrentDay before it looks at the selection, so a selected today and an unselected today use the same text paint.

The dot suffers from the same overlap. It sits mPointPadding above the bottom of the row, which in a small cell is inside the disc. Since the disc belongs to the text step, and the library probably runs that step last, a dot painted earlier on today is covered by it. The user then sees every marked day in the week except the one that matters most.

The third mismatch concerns dates the host refuses. onDrawSelected asks isUserSelect and returns false without painting a circle, but onDrawText passes the raw isSelected flag to getTargetTextPaint. An ordinary day of the current month therefore gets mSelectTextPaint with no circle behind it. That paint is presumably chosen to be read on top of the selection colour, so on the bare row it is misleading at best and may be hard to read.

For today I want both facts visible at once, so I keep the selection circle at full size and shrink the disc on top of it. The rim of the circle that remains becomes a ring in the selection colour. Dropping the disc when today is selected would be simpler, but then today would lose its own mark and its text paint would sit on a background it was probably not chosen for. With a smaller disc the number keeps mCurDayTextPaint on the same disc colour as before, and no new colour has to be picked.

Take a cell of 100 by 100 px on a screen where one dp is three px. mRadius is 100 / 5 * 2, which is 40, and the centre is at y = 50. At present the selection circle and the disc both cover y from 10 to 90, so nothing of the selection remains. With a ring of 2 dp, which is 6 px, the inner radius becomes 34, the disc covers 16 to 84, and a 6 px band of the selection circle shows all around it. An unselected today still gets the disc at radius 40.

In the same cell the dot is centred at y = 100 - 18 = 82 with a radius of 6, so it spans 76 to 88 and lies wholly inside the present disc. Repainting it after the disc, whenever hasScheme is true, brings it back at exactly the same position, level with the dots of the other days. On a selected today it overlaps the ring slightly. I accept that, because moving the dot for one day would make the row look uneven. I leave the painting in onDrawScheme in place as well: a second dot on the same spot with the same paint is harmless, and I then need not depend on how the library pairs that callback with the flag. Both go through one helper, so the position cannot drift between them.

For refused dates I combine the flag with the host's answer once in onDrawText and use that single value for both the disc size and the text paint. Suppose the 12th is an ordinary day of the current month, is selected, and isUserSelect says no. Today it has no circle and is written in mSelectTextPaint; afterwards it has no circle and is written in mCurMonthTextPaint. If today itself is selected but refused, it keeps the full-size disc, since there is no circle underneath to reveal.

I considered remembering the outcome of onDrawSelected in a field and reading it back in the text step. That would tie correctness to the order of callbacks and could leave a stale answer from another cell. Asking isUserSelect again is more direct, and it only happens for a selected cell because of the short circuit. It does mean the host is asked a second time for that cell, so the answer ought to be a plain query without side effects; its use as a condition suggests so, but that is worth checking in the hosts.

The rule for what counts as the current month, the library flag together with sameWithCurrentMonth, is written out in both the text paint choice and the disc condition. Since the disc logic is growing, I give that rule and the today test one place each, so that the number and the disc cannot disagree about a day. The test in onDrawScheme is deliberately left alone: it only compares the month, and folding it into the stricter rule could remove dots that appear now. A selected, accepted day outside the current month likewise keeps its circle and its other-month text.

The inner radius depends on the cell size, so it belongs next to mRadius in onPreviewHook rather than in each draw call. In an absurdly small cell it could reach zero or less, in which case Canvas draws no disc and the selection circle stands alone; I do not think that needs a special branch. The comment at the top of the file says the today disc matches SimpleMonthView, which stops being true, so it has to describe the new layering. The month view probably deserves the same treatment as a follow-up, or the two will differ when today is selected.

A test with a recording canvas and a stub host should pin down the today cell in both states: radius 40 unselected and 34 selected with the sizes above, and the dot painted after the disc when there is a scheme. It should also check that a selected but refused ordinary day uses the normal month paint, that an accepted one still uses mSelectTextPaint, and that a day outside the current month never gets a disc. The ring also needs a look on a device, because its visibility depends on the configured selection colour differing from both the disc and the row background.

@@ -1,6 +1,9 @@
 /*
- * Draws week-row cells with the same selection circle, scheme dot, today disc and radius rule as
- * SimpleMonthView. A week row has no y offset, so vertical positions come from the item height
+ * Draws week-row cells with the same selection circle, scheme dot and radius rule as
+ * SimpleMonthView. Today's disc is layered so that it hides neither of the other marks: it shrinks
+ * inside the selection circle when today is selected, and today's dot is drawn on top of it. A
+ * date the host rejects gets neither the selection circle nor the selected text.
+ * A week row has no y offset, so vertical positions come from the item height
  * alone. A day counts as current-month only when the library flag is set and the
  * ICalendarOwnerListener context also confirms the month. Otherwise it gets other-month text and
  * no today disc.
@@ -34,6 +37,12 @@
 
     private int mPointPadding = DisplayUtil.dip2px(6);
 
+    // Width of the selection circle's rim that stays visible around today's disc.
+    private int mTodayRingWidth = DisplayUtil.dip2px(2);
+
+    // Radius of today's disc while today is selected.
+    private int mTodayInnerRadius;
+
     private ICalendarOwnerListener mICalendarOwnerListener;
 
     public SimpleWeekView(Context context) {
@@ -55,18 +64,29 @@
         // Uses the same rule as the month view: integer division first, so a 100 px smaller side
         // gives a radius of 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The selection circle keeps mRadius, so the difference shows as a ring.
+        mTodayInnerRadius = mRadius - mTodayRingWidth;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
 
-    private Paint getTargetTextPaint(Calendar calendar, boolean isSelected) {
+    private boolean isInHostMonth(Calendar calendar) {
+        // A day the library marks as current-month, but whose month differs from the host's
+        // current month, counts as an other-month day.
+        return calendar.isCurrentMonth() && mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth());
+    }
+
+    private boolean isTodayCell(Calendar calendar) {
+        return isInHostMonth(calendar) && calendar.isCurrentDay();
+    }
+
+    // showSelected is true only for a selected date that the host accepts.
+    private Paint getTargetTextPaint(Calendar calendar, boolean showSelected) {
         Paint targetPaint;
-        // A day the library marks as current-month, but whose month differs from the host's
-        // current month, falls through to the other-month paint.
-        if (calendar.isCurrentMonth() && mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth())) {
+        if (isInHostMonth(calendar)) {
             if (calendar.isCurrentDay()) {
                 targetPaint = mCurDayTextPaint;
-            } else if (isSelected) {
+            } else if (showSelected) {
                 targetPaint = mSelectTextPaint;
             } else {
                 targetPaint = mCurMonthTextPaint;
@@ -83,9 +103,7 @@
         if (!mICalendarOwnerListener.sameWithCurrentMonth(month)) {
             return;
         }
-        // The y position is measured from the top of the row, so the dot sits mPointPadding above
-        // the row's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPointPadding, mPointRadius, mPointPaint);
+        drawSchemeDot(canvas, x + mItemWidth / 2);
     }
 
     @Override
@@ -93,8 +111,10 @@
         //不能选择的日期跳过画背景
         if (!mICalendarOwnerListener.isUserSelect(calendar)) {
             // Returning false skips the selection background for dates the host rejects.
+            // onDrawText asks the same question, so their number is not drawn as selected either.
             return false;
         }
+        // On today's cell the smaller disc from onDrawText leaves the rim of this circle visible.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
         return true;
     }
@@ -103,10 +123,26 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baseLineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        if (calendar.isCurrentMonth() && mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth()) && calendar.isCurrentDay()) {
+        boolean showSelected = isSelected && mICalendarOwnerListener.isUserSelect(calendar);
+        if (isTodayCell(calendar)) {
             // The disc is drawn before the text so the number appears on top of it.
-            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurrentDayPaint);
+            drawTodayDisc(canvas, cx, showSelected);
+            if (hasScheme) {
+                // The disc can cover a dot drawn by onDrawScheme, so today's dot is drawn again.
+                drawSchemeDot(canvas, cx);
+            }
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, getTargetTextPaint(calendar, isSelected));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, getTargetTextPaint(calendar, showSelected));
+    }
+
+    private void drawTodayDisc(Canvas canvas, int cx, boolean showSelected) {
+        int radius = showSelected ? mTodayInnerRadius : mRadius;
+        canvas.drawCircle(cx, mItemHeight / 2, radius, mCurrentDayPaint);
+    }
+
+    private void drawSchemeDot(Canvas canvas, int cx) {
+        // The y position is measured from the top of the row, so the dot sits mPointPadding above
+        // the row's bottom edge.
+        canvas.drawCircle(cx, mItemHeight - mPointPadding, mPointRadius, mPointPaint);
     }
 }
